The character counter keeps its normal color until the text passes the limit, so the user gets no hint that space is running out. Let callers opt in to a separate warning color for the last few characters. Counters that don't opt in must look the same as now.

The counter knows two colors, normalNumColor and overNumColor. In the else branch, which handles text still within the limit, one normalNumColorSpan covers the whole counter from 0 to builder.length(), however few characters remain. With a limit of 10, the counter at length 1 and the counter at length 10 get the same color. The first visual signal therefore comes only once the user has already typed too much.

I want a third, optional color, set through a chained call that takes a number of remaining characters and a color string. Widening the existing counter setup method would break anyone already calling it, so a separate step that returns this fits the chaining style better. It parses the color immediately, the way overNumColor is parsed, so a malformed string fails during setup and not while someone is typing. I count remaining characters instead of taking an absolute length because the setting then still makes sense if the limit changes.

The choice belongs only in the else branch. There the remaining count, maxNum minus s.length(), is never negative, so a default threshold of -1 can never match and no extra enabled flag is needed. With limit 10 and threshold 3, length 6 leaves 4 and stays normal, while length 7 leaves 3 and takes the warning color, where today it is normal. Length 10 leaves 0 and also warns. Length 11 doesn't reach this branch, so the over color keeps its present meaning. Without the new call, all of these lengths look as they do now.

A threshold of 0 is useful too: it warns only when the text exactly fills the limit. A threshold at or above the limit warns even on empty text, which follows from the definition, and I would leave it alone. A test should pin down both sides of the boundary, the exact limit, one character past it, and a watcher that never asks for a warning. The call has to come before watch() if the first rendering is to reflect it, so its comment should say so.

@@ -33,6 +33,10 @@
     private int normalNumColor;
     private int overNumColor;
 
+    /** Set by warn(); -1 means the counter has no warning color. */
+    private int warnLeft = -1;
+    private int warnNumColor;
+
     public static GzkTextWatcher obtain() {
         return new GzkTextWatcher();
     }
@@ -54,6 +58,16 @@
         this.maxNum = maxNum;
         this.normalNumColor = Color.parseColor(normalNumColor);
         this.overNumColor = Color.parseColor(overNumColor);
+        return this;
+    }
+
+    /**
+     * Optional, call before watch(): while the text is within the limit and at most warnLeft
+     * characters remain, the whole counter is drawn in warnNumColor.
+     */
+    public GzkTextWatcher warn(int warnLeft, String warnNumColor) {
+        this.warnLeft = warnLeft;
+        this.warnNumColor = Color.parseColor(warnNumColor);
         return this;
     }
 
@@ -136,7 +150,11 @@
                 builder.setSpan(normalNumColorSpan, lengthLength, builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                builder.setSpan(normalNumColorSpan, 0, builder.length(),
+                // left is never negative here, so the default warnLeft of -1 never matches.
+                int left = maxNum - s.length();
+                builder.setSpan(left <= warnLeft
+                                ? new ForegroundColorSpan(warnNumColor) : normalNumColorSpan,
+                        0, builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
